When the client cannot reach the network, nothing explains why. If a gateway stops answering, `send` quietly switches to another one. The first failover swallows its exception. If neither guide node answers, the gateway lookup returns null without a word. A gateway that never hands out a port goes unreported, and so does a guide that gives no backup address. The user is left with a generic "service is not started" error.

I want each timeout, failover and failed lookup reported, with the gateway or guide involved. Problems should then show on standard error through the JDK's default logging. Results, exceptions and messages stay as they are.

The class has no diagnostics at all. Every failure path either returns null, sets `rep = null`, or wraps the cause under one of two fixed messages. When a transaction batch fails, a user sees "My blockchain service is not started, unable to send transaction." That message is the same whether the guide node was unreachable, the gateway refused a port, or two gateways in a row timed out. The information that would tell these apart exists at the moment of failure and is then thrown away.

The worst spot is the first failover in `send`. Its `catch (Exception e)` sets `rep = null` and drops `e`. If `getGateway` returns null there, `node.getId()` throws a NullPointerException, and that vanishes too. The code then moves on to the second failover as if nothing special had happened. The initial send's catch behaves the same way, and a plain timeout (recvStr returning null after the 17-second receive timeout) leaves no trace either. Only the second failover keeps its exception, by rethrowing it with the generic message attached as suppressed.

Three helper methods also fail silently. `getGateway` does `if (rep == null) return null;` when neither the primary nor the backup guide answers. `getGuideIp` just returns on timeout, which leaves `guideIP_bk` null, so later lookups probably send their fallback request to a null host. `getSocket` takes the allocated port string from the gateway and builds "tcp://" + ip + ":" + port with no check. When the gateway does not answer, that address ends in ":null", and the connect probably throws something far from the real cause.

I want the reports without changing any behaviour callers rely on, so the additions are purely observational. I use `java.util.logging`, because the file already depends only on the JDK, fastjson, the project's utility classes and ZeroMQ. Pulling in a logging framework for one class is not justified, and the JDK logger needs only the two imports `Level` and `Logger` and one static final field. Printing straight to `System.err` would be simpler. But a library class should let the host application silence or redirect its output, and a Logger named after the class allows that.

Levels matter because the default JDK configuration prints INFO and above to standard error. Timeouts, failovers and failed lookups are WARNING, since the client recovers from them or at least continues. The second failover's failure is SEVERE, because that is the point where `send` gives up and throws. The routine "gateway allocated port" message in `getSocket` is FINE, so normal operation stays quiet unless someone raises the level. That message also records which gateway the client actually connected to after a failover, so I don't need a separate log at each `gateway_node = node` assignment.

Take a first send to gateway 2 that gets no reply. Today recvStr returns null after the receive timeout, the socket is closed, a new gateway is fetched, and the user learns nothing unless both failovers fail. With the new lines, a warning names gateway 2 and its address and says the client is switching. If the new gateway's socket setup then throws, for instance because the guide did not answer and `node` is null, the catch logs that exception with the id still held in `gateway_node`. The id in that message is the gateway current when the failure happened. It may be the old one if the failure came before the assignment, so I word it as "current gateway" rather than claiming it is the new target.

The second example is the lookup with both guides down. Today `getGateway` returns null and the caller hits a NullPointerException somewhere else. The new warning prints the primary guide's host and port and the backup pair. If `getGuideIp` had also timed out, the backup shows as null with its default port 10001, which points straight at the earlier failure. That earlier failure now gets its own warning in `getGuideIp`.

Edge cases: in `send`, `gateway_node` has already been dereferenced for the signature before any of the new log lines run, so using its id in the messages adds no new null risk. The same holds in `getSocket`, where `gateway_node.getIp()` is called before my check on `port`. When the initial send throws instead of timing out, both the catch warning and the "no reply" warning appear. That duplication is accurate, since both things are true. I leave the infinite-loop risk in the `while (node.getId() == gateway_node.getId())` retry alone. Fixing it would change behaviour, which this work is not about. I also keep `getGuideIp`'s comment that a timeout leaves the backup pair unchanged, because it stays true.

Return values, thrown exceptions and their messages stay exactly as they are. The existing examples that call `send` and parse its JSON reply get the same strings. The only difference a caller can observe is extra lines on standard error when something goes wrong.

A test should attach a handler to the class's logger with a gateway stub that never replies. It should assert that one WARNING naming the first gateway's id is recorded before the reply from the second gateway is returned. A second test should stop both guide stubs and check that the gateway-lookup warning carries both guide addresses. It should also check that a successful send produces no WARNING or SEVERE records.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,6 +36,11 @@
  * 客户端所需的数据链接
  */
 public class Connection {
+
+	/**
+	 * Reports timeouts, failovers and failed lookups; routine steps are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Connection.class.getName());
 
 	/**
 	 * Holds the context of the current socket only; getSocket closes it before creating the next
@@ -160,10 +167,13 @@
 				client.send(JSON.toJSONString(m), ZMQ.NOBLOCK);// 发送交易
 				rep = client.recvStr();
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Sending to gateway " + gateway_node.getId() + " failed", e);
 				rep = null;
 			}
 
 			if (rep == null) { // 超时时
+				LOG.warning("No reply from gateway " + gateway_node.getId() + " (" + gateway_node.getIp()
+						+ "), switching to another gateway");
 				// A REQ socket that has sent without receiving a reply cannot send again, so it is
 				// closed and a new socket is opened to the new gateway.
 				try {
@@ -187,6 +197,7 @@
 					rep = client.recvStr();
 
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "First failover failed; current gateway is " + gateway_node.getId(), e);
 					rep = null;
 				}
 			}
@@ -194,6 +205,8 @@
 			// Second and last failover; unlike the first one, an exception here is rethrown
 			// instead of leaving rep null.
 			if (rep == null) { // 超时时
+				LOG.warning("No reply after first failover (current gateway " + gateway_node.getId()
+						+ "), trying one more gateway");
 				try {
 					if (client != null) {
 						client.close();
@@ -212,6 +225,7 @@
 					rep = client.recvStr();
 
 				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "Second failover failed; current gateway is " + gateway_node.getId(), e);
 					Exception ex = new Exception("My blockchain service is not started, unable to send transaction.");
 					e.addSuppressed(ex);
 					throw e;
@@ -244,6 +258,12 @@
 		// at most 3 seconds.
 		String port = RpcUtils.sendRequst(gateway_node.getIp(), gateway_node.getClientPort(), 3000,
 				MyConst.REQUEST_ALLOCATION_PORT);
+		if (port == null) {
+			LOG.warning("Gateway " + gateway_node.getId() + " at " + gateway_node.getIp() + ":"
+					+ gateway_node.getClientPort() + " did not allocate a port within 3 seconds");
+		} else {
+			LOG.fine("Gateway " + gateway_node.getId() + " allocated port " + port);
+		}
 
 		if (context != null) {
 			context.close(); // 关闭上一个网关连接的上下文
@@ -289,7 +309,11 @@
 			rep = RpcUtils.sendRequst(guideIP_bk, guidePort_bk, 3000, msg);
 		}
 		// Returns null when neither guide answers within 3 seconds.
-		if (rep == null) return null;
+		if (rep == null) {
+			LOG.warning("Neither guide node " + guideIP + ":" + guidePort + " nor backup " + guideIP_bk + ":"
+					+ guidePort_bk + " answered the gateway request");
+			return null;
+		}
 		
 		JSONObject obj = JSONObject.parseObject(rep);
 		int amount = obj.getIntValue("amount"); // 当前结点数量
@@ -347,7 +371,10 @@
 		String msg = MyConst.CLIENT_GETGUIDEIP + guideIP+":"+guidePort;
 		String rep = RpcUtils.sendRequst(guideIP, guidePort, 3000, msg);
 		
-		if (rep == null) return;//超时时 
+		if (rep == null) { //超时时
+			LOG.warning("Guide node " + guideIP + ":" + guidePort + " did not return a backup guide within 3 seconds");
+			return;
+		}
 		// Expects "host:port". For example, a reply ending in ":10002" sets the backup port to
 		// 10002. A timeout leaves the backup pair unchanged.
 		String tmp[] = rep.split(":");
